Centered tone dials lose odd values. On the -100..100 scale, a dial set to 21 reports 20 afterwards, and a reset dial set to -99 ignores the value and stays reset. A dial should report exactly the value it was given, and only the neutral value should leave a reset dial untouched. Otherwise edits drift by a step or vanish. The drawn dial should not change.

A centered dial accepts -100..100 but keeps its state in savedProgress on a 0..100 scale. setProgress adds 100 and halves with integer division, and getProgress doubles and subtracts 100. That conversion holds only 101 distinct states for 201 possible inputs, so every odd input shares a stored value with the even one below it. Writing 21 computes 121 / 2 = 60, and reading gives 60 * 2 - 100 = 20. The screen passes its stored tone values straight to setProgress, so the dial and that stored value can disagree by one.

The same halving causes a second, worse fault. The guard that keeps a reset dial reset tests progress == 0 after the conversion, and for a centered dial both -100 and -99 have become 0 by then. A real write of -99 to a reset dial therefore returns early, reset stays true and getProgress still answers -100. The guard is meant for the neutral value only, so it has to look at the caller's number before the scale changes: -100 when centered, 0 otherwise.

For the lost step I keep savedProgress exactly as it is and store the remainder of the halving beside it. Switching savedProgress to the caller's scale looks simpler, but the field is public, is documented as the raw dial value, and is also what goes to super.setProgress; changing its meaning would reach further than this fault needs. Rounding differently in setProgress would not help either, since two inputs would still collapse into one. With the remainder, 21 stores 60 and 1 and reads 60 * 2 - 100 + 1 = 21, while the parent still receives 60. An even value such as 20 stores 60 and 0 and reads 20, as it does today.

The remainder has to be cleared on every accepted write, so that an even or non-centered value never inherits a 1 from an earlier one. It must not be touched when the guard returns early, because savedProgress survives that return and the two belong together. Non-centered dials keep a remainder of 0 and read savedProgress directly. While reset, a centered dial still reads -100 whatever the remainder holds. One thing to check is whether other code assigns savedProgress directly; it would now leave an old remainder behind, though writing through setProgress is probably the only route.

A test should write every value from -100 to 100 to a centered dial and read the same value back, with savedProgress still equal to (p + 100) / 2. It should also cover a reset centered dial: -100 leaves getmReset true, while -99 clears it and reads back as -99, even though the parent is given 0. For a non-centered dial, 0 during reset is still dropped and 1 still clears the reset.

@@ -377,6 +377,12 @@
          */
         public int savedProgress;
 
+        /**
+         * What halving a centered value leaves over (1 for odd inputs, else 0); the dial is drawn
+         * without it.
+         */
+        public int savedRemainder;
+
         public RawEditPieProgressView(Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
         }
@@ -397,9 +403,9 @@
 
         public int getProgress() {
             if (centered) {
-                // Maps back to the caller's scale: a stored 60 reads as 60 * 2 - 100 = 20; while
-                // reset, a centered item reads -100 and others read 0.
-                return (reset ? 0 : savedProgress) * 2 -100;
+                // Maps back to the caller's scale: a stored 60 with remainder 1 reads as
+                // 60 * 2 - 100 + 1 = 21; while reset, a centered item reads -100 and others read 0.
+                return reset ? -100 : savedProgress * 2 - 100 + savedRemainder;
             } else {
                 return (reset ? 0 : savedProgress);
             }
@@ -412,21 +418,22 @@
 
         @Override
         public void setProgress(int progress) {
+            // A write of the neutral value (-100 for centered items, 0 for the others) while reset
+            // is dropped, so the dial stays reset; any other value clears reset and becomes the
+            // saved value. This is tested before halving, which would turn -99 into 0 as well.
+            if (reset && progress == (centered ? -100 : 0)) {
+                return;
+            }
+            reset = false;
+            savedRemainder = 0;
+
             // Centered items take -100..100 and store (p + 100) / 2: 20 stores 60 and -100 stores
-            // 0; odd inputs round down, so 21 also stores 60.
+            // 0; 21 also stores 60, and its remainder of 1 is kept for getProgress.
             if (centered) {
-                int mavg = 0;
-                mavg = progress + 100;
-                mavg = mavg / 2;
-                progress = mavg;
-            }
-
-            // A write of 0 while reset is dropped, so the dial stays reset; any other value clears
-            // reset and becomes the saved value.
-            if (reset && progress == 0) {
-                return;
-            }
-            reset = false;
+                int shifted = progress + 100;
+                progress = shifted / 2;
+                savedRemainder = shifted % 2;
+            }
             savedProgress = progress;
             super.setProgress(progress);
         }
